The browser row on the home screen shows a blank area whenever a tab has a URL but its screenshot can't be shown. This happens when the screenshot has not been written yet, when the file is still empty, or when the external cache directory is unavailable. In the last case the code even builds a path starting with "null/tabs/". In all these cases the row hides the background and hands Glide a file it cannot decode. The row should fall back to the plain background whenever there is no usable screenshot, just as it already does for a tab with no URL.

Today `bindData` chooses between the screenshot and the background using only the tab. If there is a tab with a non-blank URL, `curImgView` becomes visible and `entryBgView` becomes invisible. A path is then built from `getExternalCacheDir()`, "/tabs/", the tab id and ".jpg", and Glide is asked to load it. Nothing checks that this path points to a real image. The existing comment admits that `File.lastModified()` returns 0 for a missing file and treats the ":0" key as acceptable. The row is committed to the screenshot before anyone knows a screenshot exists.

Three cases break this. First, a freshly opened tab probably has no screenshot file yet. Second, a screenshot that is still being written can be zero bytes for a moment. Third, `getExternalCacheDir()` returns null when shared storage is not available. String concatenation then turns the path into "null/tabs/abc.jpg", a relative path that resolves to nothing. In all three cases the request specifies no placeholder or error drawable. The screenshot view shows nothing, and the background that would have filled the row is already set to INVISIBLE.

Take a tab with URL "https://example.org", tab id abc and no abc.jpg on disk. Today the row shows an empty `curImgView` with a signature ending in ":0". After the change it shows `entryBgView`, exactly as a tab with URL "  " does. Now take a tab whose abc.jpg exists with some non-zero size. Both today and after the change, Glide loads `<external cache dir>/tabs/abc.jpg` with a signature made of that path plus ":" plus its modification time.

My plan is to decide "is there anything to show" in one place. A private helper in the view holder will return the screenshot `File`, or null when there is nothing usable. Null covers these cases: no tab, a null or blank URL, a null external cache dir, and a path that is not a regular file or has length 0. `bindData` then branches on that single result rather than on the tab alone. The else branch reuses the returned file for both the Glide path and `lastModified()`, so the check and the load always refer to the same file.

I considered setting an error drawable on the Glide request that points at the background. That would cover a file that turns out to be corrupt. But it keeps the two-view layout in the wrong state, and it does nothing about the "null/tabs" path being built in the first place. Checking the file before choosing the visibility keeps the existing INVISIBLE/VISIBLE switching as it is and reuses the branch that already handles the no-URL case. The same comment says the home activity watches the tabs directory for writes, so it probably rebinds the row once the screenshot appears. The fallback is then only temporary.

The path string stays the same for the normal case. The helper builds it from the cache dir `File` with the same "/tabs/" and ".jpg" pieces, and `getPath()` on that file gives the same text as before. Cache keys for screenshots that already exist therefore do not change, and nothing already in Glide's disk cache becomes stale. The "':0' key" comment becomes false because a missing file no longer reaches Glide, so I am replacing it. The class header says the background appears only when there is no usable tab URL, so I am widening it as well. I am also adding a debug log on the cache-dir and screenshot-file fallbacks, in the existing "HOME GLIDE" style, so a blank-versus-background question can be answered from logs.

There are edge cases to pin down in tests. A tab with no file, with an empty file, or with a directory at that path should show the background. A null external cache dir should show the background and must not throw. A whitespace-only URL should keep its current behaviour. An existing non-empty file should still load with the path-plus-mtime signature.

The click listeners, the editor action and the delegate overrides stay untouched. This change only concerns which of the two image views a bound row shows.

@@ -4,7 +4,8 @@
  * their arguments and forward to protected browser-entry methods, which subclasses can override.
  * Tapping any of the three zones, or submitting the input, opens BrowserActivityLegacy and
  * finishes the host when it is an Activity. Binding shows the tab's screenshot, loaded by Glide
- * from the external cache, or the plain background when the entry has no usable tab URL.
+ * from the external cache, or the plain background when the entry has no usable tab URL or no
+ * usable screenshot file (none written yet, empty, or no external cache directory).
  */
 package com.dradelix.mijisou.legacy10.home;
 
@@ -147,6 +148,32 @@
             });
         }
 
+        /**
+         * Returns the tab's screenshot in the external cache, or null when there is nothing to
+         * show: no tab, a blank URL, no external cache dir (e.g. storage not mounted), or no
+         * non-empty screenshot file for the tab yet.
+         */
+        private File findTabScreenshot(Tab tab) {
+            if (null == tab || null == tab.getUrl() || 0 == tab.getUrl().trim().length()) {
+                return null;
+            }
+            File cacheDir = itemView.getContext().getExternalCacheDir();
+            if (null == cacheDir) {
+                Timber.d("HOME GLIDE, no external cache dir for tab: " + tab.getTabId());
+                return null;
+            }
+            // The path depends only on the tab id: tab id abc gives <external cache
+            // dir>/tabs/abc.jpg. HomeActivityLegacy watches this same tabs directory for
+            // writes.
+            File imgFile = new File(cacheDir + "/tabs/" + tab.getTabId() + ".jpg");
+            // A screenshot that is missing or still empty (being written) cannot be decoded.
+            if (!imgFile.isFile() || 0 == imgFile.length()) {
+                Timber.d("HOME GLIDE, no screenshot at: " + imgFile.getPath());
+                return null;
+            }
+            return imgFile;
+        }
+
         void bindData(HomeEntry entry) {
             Timber.d("HOME GLIDE, bindData: " + entry.getTab());
 
@@ -154,9 +181,11 @@
             ImageView entryBgView = itemView.findViewById(R.id.browserEntryBg);
 
             Tab tab = entry.getTab();
-            // No tab, a null URL or a whitespace-only URL all count as empty. For example, a URL
-            // of "  " trims to length 0 and shows the background instead of a screenshot.
-            if (null == tab || null == tab.getUrl() || 0 == tab.getUrl().trim().length()) {
+            File imgFile = findTabScreenshot(tab);
+            // No tab, a null or whitespace-only URL, no external cache dir or no screenshot file
+            // all count as empty. For example, a URL of "  " trims to length 0, and a tab whose
+            // abc.jpg has not been written yet, both show the background instead of a screenshot.
+            if (null == imgFile) {
                 if (curImgView.getVisibility() != View.INVISIBLE) {
                     // INVISIBLE hides the screenshot but keeps its space in the layout.
                     curImgView.setVisibility(View.INVISIBLE);
@@ -170,13 +199,8 @@
 
                 entryBgView.setVisibility(View.INVISIBLE);
 
-                // The path depends only on the tab id: tab id abc gives <external cache
-                // dir>/tabs/abc.jpg. HomeActivityLegacy watches this same tabs directory for
-                // writes.
-                String tabCacheImgPath = itemView.getContext().getExternalCacheDir() + "/tabs/" + tab.getTabId() +".jpg";
-                File imgFile = new File(tabCacheImgPath);
-                // File.lastModified() returns 0 for a missing file, so an absent screenshot still
-                // gets a stable key ending in ":0".
+                String tabCacheImgPath = imgFile.getPath();
+                // The file exists and is non-empty here, so its modification time is real.
                 long lastModified = imgFile.lastModified();
 
                 // The modification time is part of the cache key so a rewritten screenshot is reloaded.
